Heart rate history from the dailies and epochs reads only carries each bucket's average, so a day with a resting low and a workout peak looks the same as a flat day. JS should also receive each bucket's lowest and highest heart rate alongside the existing average.

Every history read aggregates TYPE_HEART_RATE_BPM into AGGREGATE_HEART_RATE_SUMMARY. So each heart rate point that reaches saveHealthDataToObj is a summary point, and summary points carry an average, a minimum and a maximum. The switch reads only Field.FIELD_AVERAGE into fpVal and discards the other two. The data is already fetched and paid for, but the JSON handed to JS has no way to show the spread within a bucket. That matters most for the 15-minute epochs buckets, where a short spike gets averaged away.

I want to keep the existing shape and add to it. fpVal stays the average, so current JS consumers reading value[0].fpVal see no change. The minimum and maximum go into the same value map under two new keys, minVal and maxVal. Another option is to emit them as separate points with their own dataTypeName. That would change how many points each dataset holds, and consumers that assume one point per bucket would probably miscount, so I avoid it.

The case label is shared by the raw "com.google.heart_rate.bpm" name and the summary name. Raw bpm points have no min or max fields, so asking for FIELD_MIN on one would throw. I therefore guard the extra fields on the summary name only. Steps, calories, distance and the default branch are untouched. Heart rate data sets with no points are still dropped before this method runs, so an empty day produces no heart rate entry at all, as it does today. The comment above the switch and the method's doc both describe the value map, so both need to mention the new keys.

Take a daily bucket whose summary is average 72.5, min 58, max 121. Today its value is [{fpVal: 72.5}]. Afterwards it is [{fpVal: 72.5, minVal: 58.0, maxVal: 121.0}]. A step bucket with 8000 steps stays [{intVal: 8000}]. A test on getDailiesData and getEpochsData should check that heart rate entries carry all three keys with min ≤ average ≤ max, and that step, calorie and distance entries gain no new keys.

@@ -441,7 +441,8 @@
     /**
      * Turns one point into a map with start and end times, a type name and a one-element value
      * list. The startTimeNanos and endTimeNanos keys hold millisecond values as read, and the
-     * String variants format those same milliseconds.
+     * String variants format those same milliseconds. Heart rate summary points additionally put
+     * their bucket's minimum and maximum into that same value map under minVal and maxVal.
      */
     private Map<String, Object>  saveHealthDataToObj(DataPoint dataPoint) {
         String name = dataPoint.getDataType().getName();
@@ -453,13 +454,20 @@
         pointObj.put("startTimeString",dateFormat.format(dataPoint.getStartTime(TimeUnit.MILLISECONDS) ));
         pointObj.put("endTimeString",dateFormat.format(dataPoint.getEndTime(TimeUnit.MILLISECONDS)));
 
-        // Raw and summary heart rate both report under the bpm name with the average as fpVal;
-        // steps go in intVal, calories and distance in fpVal.
+        // Raw and summary heart rate both report under the bpm name with the average as fpVal,
+        // and summary points add minVal and maxVal; steps go in intVal, calories and distance in
+        // fpVal.
         switch (name) {
             case "com.google.heart_rate.bpm":
             case "com.google.heart_rate.summary":
                 pointObj.put("dataTypeName","com.google.heart_rate.bpm");
                 valueObj.put("fpVal",dataPoint.getValue(Field.FIELD_AVERAGE).asFloat());
+                // Only summary points hold the lowest and highest reading of their bucket; raw bpm
+                // points have no such fields, so they keep the average alone.
+                if (name.equals("com.google.heart_rate.summary")) {
+                    valueObj.put("minVal",dataPoint.getValue(Field.FIELD_MIN).asFloat());
+                    valueObj.put("maxVal",dataPoint.getValue(Field.FIELD_MAX).asFloat());
+                }
                 break;
             case "com.google.step_count.delta":
                 pointObj.put("dataTypeName","com.google.step_count.delta");
